Restoring a backup only works when the chosen file is plain JSON text. Backups that people compress with gzip before mailing or storing them in the cloud are decoded as UTF-8 as they are, fail to parse, and the user gets a JSON syntax error that says nothing about the real cause. Restore should accept gzip-compressed backups as they are, with the same outcome as the uncompressed file. A damaged or truncated compressed file should fail with a short message a user can understand. Plain JSON backups must keep behaving exactly as they do today.

Right now the restore coroutine opens the Uri through the content resolver and copies the whole stream into a ByteArrayOutputStream with StreamCopier.copy. Inside the read block it turns the bytes straight into a String with Charsets.UTF_8. It then closes the stream with CloseableUtils.closeWithSuppressed and hands the text to the JSONObject constructor. Every step assumes the bytes on disk are the JSON text. Nothing looks at what the bytes actually are.

That assumption fails as soon as a backup has been compressed. A gzip file always begins with the magic bytes 0x1f 0x8b. Decoding those as UTF-8 gives a control character followed by a replacement character, and JSONObject rejects the text. The outer catch turns that into a failure result through ResultUtils.createFailure. The caller in WorkspaceViewModel runs this lambda under withContext(Dispatchers.IO) and inspects the returned value, so the user sees a failure. Its message is about JSON syntax, while the file is really a perfectly good backup in a wrapper.

The fix is to detect compression from the content and unpack before decoding. I want to keep reading the stream the same way. The read block should produce raw bytes instead of text, and the decision about those bytes should move after the stream is closed. That gives three clear stages: read and close, unpack if needed, decode and parse. Decompression errors then never run through the closeWithSuppressed path meant for read errors on the content stream. The local that holds the read result changes from a String to a byte array, and text is built after the close as new String(unpackIfCompressed(raw), Charsets.UTF_8).

Detection uses the two magic bytes, not the file name or the MIME type. A Uri from the document picker often has no usable extension, and the reported type for a gzip file varies between providers. A check on the first two bytes needs nothing beyond the array we already hold. It cannot misfire on a real JSON backup. JSON text starts with an opening brace, whitespace or a byte order mark, and 0x1f 0x8b is none of those. The check also requires at least two bytes, so an empty or one-byte file skips it and fails in JSONObject as it does now.

I also considered wrapping the content stream in a GZIPInputStream before the copy. That would need the stream to support mark and reset or a peek wrapper, just to look at two bytes. It would also mix decompression failures into the read-error handling. We already have the whole file in memory anyway, so unpacking from a ByteArrayInputStream over the array is simpler and keeps the existing read code almost untouched.

The unpacking helper follows the file's own pattern. It opens a GZIPInputStream, copies it into a ByteArrayOutputStream through StreamCopier.copy with the same 8192 chunk size, and closes it through CloseableUtils.closeWithSuppressed on both the success and the error path. The output buffer starts at the larger of 8192 and the compressed length. That is a sensible floor because compressed JSON is almost always bigger once unpacked. GZIPInputStream copes with concatenated members on its own, so files built by appending gzip chunks also work.

Error handling needs care so users get a readable message. A truncated archive raises an EOFException and a corrupt one a ZipException, both IOExceptions. The helper catches IOException and rethrows it as an IllegalArgumentException with a plain sentence saying the file is compressed but could not be unpacked, keeping the original as the cause. That matches the existing style, where the null stream and the missing data object are reported with IllegalStateException and IllegalArgumentException messages meant for the user. The outer catch still turns it into a failure result, so callers keep inspecting the return value and never have to catch anything. StreamCopier.copy probably declares no checked exceptions. The rethrow of the caught Throwable therefore stays legal Java through precise rethrow, and an IOException thrown from the copy is still caught by the IOException handler at runtime.

Three comments become false and need rewording. The header says the document is read as UTF-8 text, which is now only true after optional unpacking. The buffer comment says the whole file is held in memory; with compression the unpacked content is held as well. The catch comment lists what ends up as a failure, so it should also name archives that cannot be unpacked. The 20000-byte example about available() still holds and stays.

Some things do not change. The null-stream message, the "data" check and its message, the optional "settings" handling and the Pair result are untouched. A plain JSON backup takes exactly the same path as today, because unpackIfCompressed returns the same array when the magic bytes are absent. The caller's withContext line compiles and gets the same kind of value. No stored format changes either: backups are still written however they are written today, and only the reader becomes more accepting.

Here is an example. Take a backup whose bytes begin with the brace of {"data":{...},"settings":{...}}. Today this decodes, parses, and yields Pair(workspace, settings). With the change, isGzip sees 0x7b as the first byte and returns false. The same array is decoded, and the result is the identical Pair.

Now take the same JSON gzip-compressed, a file starting 0x1f 0x8b 0x08. Today JSONObject throws on the garbled text, and the result is a failure wrapping a JSONException. With the change, isGzip returns true and the helper unpacks the original JSON bytes. The rest runs as for the plain file and yields the same Pair. If that compressed file is cut off halfway, the result becomes a failure wrapping IllegalArgumentException with the unpack message, instead of a JSON syntax complaint.

Tests should pin down each case. A plain backup gives the same Pair as before. A gzip of the same backup gives an equal Pair. A gzip of a file lacking "data" still fails with the existing not-a-backup message, since the check runs after unpacking. A truncated gzip fails with the new message and keeps an IOException as cause. Empty and one-byte files still fail through JSON parsing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restores a backup chosen by the user. It reads the whole document behind a
- * Uri as UTF-8 text, parses it as JSON, and turns its parts into a Workspace and optional
- * settings. On success the result is a Pair of those two values; otherwise it is a failure value
+ * Uri, unpacks it first when it is gzip-compressed, decodes it as UTF-8 text, parses it as JSON,
+ * and turns its parts into a Workspace and optional settings. On success the result is a Pair of
+ * those two values; otherwise it is a failure value
  * wrapping whatever was thrown, so callers inspect the return value instead of catching. create
  * stores the coroutine scope in L$0 before invokeSuspend runs.
  */
@@ -17,9 +18,12 @@
 import app.cards.ResultUtils;
 import app.cards.StreamCopier;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -69,16 +73,15 @@
             if (openInputStream == null) {
                 throw new IllegalStateException("The selected backup file could not be opened.");
             }
-            String text;
+            byte[] raw;
             try {
                 // The buffer starts at 8192 bytes, or larger when available() reports more; for
                 // example, 20000 available bytes give a 20000-byte start. The whole file is held
-                // in memory either way.
+                // in memory either way, and a compressed file is unpacked in memory as well.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
                 StreamCopier.copy(openInputStream, buffer, 8192);
-                byte[] bytes = buffer.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                text = new String(bytes, Charsets.UTF_8);
+                raw = buffer.toByteArray();
+                Intrinsics.checkNotNullExpressionValue(raw, "toByteArray(...)");
             } catch (Throwable readError) {
                 // On a read error the stream is closed with that error attached, and the error is
                 // rethrown to reach the outer catch.
@@ -86,6 +89,9 @@
                 throw readError;
             }
             CloseableUtils.closeWithSuppressed(openInputStream, null);
+            // Compressed backups are unpacked after the content stream is closed, so unpack
+            // errors never mix with read errors on that stream.
+            String text = new String(unpackIfCompressed(raw), Charsets.UTF_8);
             Set set = BackupCodec.BOOLEAN_KEYS;
             JSONObject jSONObject = new JSONObject(text);
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
@@ -101,10 +107,41 @@
             FollowUpItem parseSettings = optJSONObject2 != null ? BackupCodec.parseSettings(optJSONObject2) : null;
             result = new Pair(workspace, parseSettings);
         } catch (Throwable th) {
-            // Any throwable ends up here as a failure result, including JSON syntax errors and the
-            // two checks above.
+            // Any throwable ends up here as a failure result, including JSON syntax errors, the
+            // two checks above and compressed files that cannot be unpacked.
             result = ResultUtils.createFailure(th);
         }
         return result;
     }
+
+    // Backups that were gzip-compressed start with the two magic bytes 0x1f 0x8b, which plain
+    // JSON text never begins with.
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
+    }
+
+    // Returns the bytes unchanged unless they are gzip-compressed, in which case the unpacked
+    // bytes are returned. Damaged or truncated archives are reported with a readable message.
+    private static byte[] unpackIfCompressed(byte[] bytes) {
+        if (!isGzip(bytes)) {
+            return bytes;
+        }
+        try {
+            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes), 8192);
+            byte[] unpacked;
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, bytes.length));
+                StreamCopier.copy(gzipStream, buffer, 8192);
+                unpacked = buffer.toByteArray();
+                Intrinsics.checkNotNullExpressionValue(unpacked, "toByteArray(...)");
+            } catch (Throwable unpackError) {
+                CloseableUtils.closeWithSuppressed(gzipStream, unpackError);
+                throw unpackError;
+            }
+            CloseableUtils.closeWithSuppressed(gzipStream, null);
+            return unpacked;
+        } catch (IOException unpackError) {
+            throw new IllegalArgumentException("The selected backup file is compressed but could not be unpacked.", unpackError);
+        }
+    }
 }
